The sign-in button stays enabled while the sign-in request is running, so a quick second tap posts the sign-in again before the first answer arrives. A status refresh on resume can also turn the button back on in the middle of a pending sign-in. Each tap should send at most one sign-in request, and a failed attempt should still leave the button usable for a retry.

Right now `signIn()` calls `showProgress(false)` and posts straight away. The button is only disabled in `onSuccess`, after the server has answered. Between the tap and that callback, `mBtnSignIn` stays enabled. The argument `false` to `showProgress` probably means the indicator cannot be cancelled, but there is no sign that it blocks touches on the button. So two taps in a row give two posts to the sign endpoint. `getSignInfo()` has a related gap: it sets the button purely from `bean.status`. If the activity resumes while a sign-in is still pending and the status answer arrives first with status 0, the button turns back on and invites another tap.

The fix is to track the in-flight request in the activity itself. A private boolean `mSigningIn` is set when `signIn()` starts and cleared in both callbacks. While it is set, `signIn()` returns at once. The button is disabled right at the start, before the post, not only on success. On failure the button is enabled again so the user can retry, and the server message is still shown as a toast exactly as now. On success the button stays disabled, as it does today. In `getSignInfo()` the condition becomes `bean.status == 1 || mSigningIn`, so a status refresh never re-enables the button while a sign-in is pending. I update the comment there to match.

I also considered relying on `setEnabled(false)` alone, without a flag. That leaves the status callback free to flip the button back on, which is exactly the race I want to close. It also gives `signIn()` no defence if a click event is already queued. Debouncing by time would be guesswork about network latency. The flag ties the guard to the real request lifetime.

Edge cases come next. I clear the flag at the top of `onSuccess`, right after `closeProgress()`, so the flag is already reset even if the Gson parse that follows throws. A failure whose message says the day is already signed leaves the button enabled after the toast. That is the same as today, because the current failure path never touches the button. The next resume reloads the real status anyway. The `@OnClick` handler and the labels do not change. The status request's own failure path still leaves the button alone.

A test should tap the sign-in button twice before answering the first request and assert that only one post goes out. It should also answer the status request with status 0 while a sign-in is pending and assert the button stays disabled. Finally, a failed sign-in should leave the button enabled.

Example one: two taps 100 ms apart with a slow server. Today that sends two posts. With the change it sends one, because the second call sees `mSigningIn` true and returns. Example two: a status answer with status 0 arriving mid sign-in. Today it enables the button. With the change it leaves it disabled, because `mSigningIn` is true.

@@ -37,6 +37,10 @@
     @ViewInject(R.id.sign_in)
     Button mBtnSignIn;
 
+    // True while a sign-in request is in flight, so that neither a second tap nor a status
+    // refresh can enable the button again before the answer arrives.
+    private boolean mSigningIn;
+
     @Override
     public int getContentView() {
         return R.layout.activity_sign_in;
@@ -71,8 +75,8 @@
                 mTvSignedDay.setText("本月您已签到\n" + bean.varies + "天");
                 mTvCurrentPoint.setText("当前积分：" + bean.credit_point);
                 // Status 1 marks the day as already signed, so the button is disabled; any other
-                // value, such as 0, enables it.
-                if (bean.status == 1)
+                // value, such as 0, enables it unless a sign-in request is still pending.
+                if (bean.status == 1 || mSigningIn)
                     mBtnSignIn.setEnabled(false);
                 else
                     mBtnSignIn.setEnabled(true);
@@ -106,6 +110,11 @@
      * 请求方式：post
      */
     private void signIn() {
+        if (mSigningIn)
+            return;
+        mSigningIn = true;
+        // The button stays disabled while the request runs so repeated taps post only once.
+        mBtnSignIn.setEnabled(false);
         showProgress(false);
         // The sign-in response carries the same fields as the status request, so the labels are
         // updated from it directly without a second status call.
@@ -113,6 +122,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgress();
+                mSigningIn = false;
                 SignInBean bean = new Gson().fromJson(response.optJSONObject("data").toString()
                         ,new TypeToken<SignInBean>(){}.getType());
                 mTvSignedDay.setText("本月您已签到\n" + bean.varies + "天");
@@ -125,6 +135,9 @@
             @Override
             public void onFailed(int errorCode, Throwable throwable, JSONObject response) {
                 closeProgress();
+                mSigningIn = false;
+                // A failed attempt may be retried, so the button is enabled again.
+                mBtnSignIn.setEnabled(true);
                 ToastUtil.show(SignInActivity.this, ResponseUtil.getReponseMsg(SignInActivity.this, response));
             }
         });
